A chunk download always gives up after three attempts. A caller with more than three URL candidates probably never reaches the later ones, and a caller on a poor connection cannot ask for more patience. Let callers choose how many attempts a chunk gets, with three remaining the default, and return a failure that explains the problem if they ask for fewer than one. Waits should keep doubling from one second but never exceed 16 seconds. Cancelling a download during a wait should take effect within about half a second, because longer waits would otherwise make cancellation feel stuck.

The limit of three attempts is written directly into downloadChunkWithRetry in several forms. The loop runs over 0 until 3, the wait is guarded by attempt < 2, the warning prints the attempt number followed by /3, and the final error says "after 3 attempts". A caller has no parameter that influences any of these, so the retry budget is the same for every chunk.

That is awkward because of what the function promises about urlCandidates. Its documentation says that the candidates are cycled through on failure, which suggests one candidate per attempt. With five candidates and three attempts, the last two are probably never tried. Whether three is enough depends on the list the caller passes and on the connection, so the caller is the right one to decide.

I add a trailing maxAttempts parameter with a default of 3. Deriving the count from urlCandidates.size would be an alternative, but it would reduce a single-candidate call to one attempt and change the attempt limit for everyone whose list does not hold exactly three candidates. A defaulted parameter at the end leaves existing calls compiling and retrying as often as they do today. All four forms of the limit must follow the parameter, otherwise the log would contradict the loop or the last attempt would be followed by a useless wait.

A configurable count makes the backoff formula matter more. At present delayMs is (1 shl attempt) * 1000L, which is harmless when attempt is only 0 or 1. With ten attempts, the wait after the ninth failure would be 256 seconds, and with very large counts the Int shift would overflow. I therefore limit the shift to 4, which gives waits of 1, 2, 4, 8 and 16 seconds, and 16 seconds for every later wait. Limiting the shift rather than the product also removes the overflow, because the shifted value never exceeds 16.

Longer waits also expose how cancellation is handled. The code checks downloadInfo.isActive just before the wait and again at the top of the next iteration, but a single delay(delayMs) sits between the two checks. Cancelling the coroutine itself interrupts delay, but a change of isActive alone does not. I split the wait into steps of at most 500 ms and check the flag before each step. Once the flag is false the wait ends, and the existing check at the top of the loop returns the "Download cancelled" failure, so no second cancellation path is needed.

Two inputs show the difference. Suppose every attempt fails and the caller wants six attempts for five candidates. Today the function stops after three attempts, having waited 1 and 2 seconds. With maxAttempts set to 6, it makes six attempts with waits of 1, 2, 4, 8 and 16 seconds between them, and the first warning reads "attempt 1/6". Now suppose isActive becomes false 300 ms into the 2-second wait. Today the remaining 1.7 seconds still pass before the cancellation is returned, whereas the new loop notices it at about 500 ms.

The parameter also makes a meaningless value possible. With maxAttempts at 0 or below, the loop body would never run, and the function would log and return a failed download although nothing had been requested. I return a failure that names the bad value before the loop starts. I use Result.failure rather than require because the function already reports an empty candidate list that way, and callers then have only one kind of failure to handle. This check comes after the one for candidates, so an empty list still produces the same message as before.

For callers who pass nothing, the attempt count, the waits of 1 and 2 seconds, and the texts of the warning and the final error all stay the same. The one difference they can notice is that cancellation during a wait now takes effect sooner. The function's documentation has to mention the default and the upper limit on the wait, and the comment about the third attempt has to speak of the last attempt instead.

Tests should pin down the default of three attempts with 3 seconds of waiting in total, which virtual time in a coroutine test makes cheap to check. They should also cover a count above five to confirm the 16-second ceiling, a count of 1 that fails without any wait, and a count of 0 that returns a failure without a request. A last case should set isActive to false in the middle of a wait and expect the cancellation failure without another attempt.

@@ -6,14 +6,28 @@
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
+/** Attempts a chunk gets when the caller does not choose a number. */
+private const val DEFAULT_CHUNK_ATTEMPTS = 3
+
+/** Largest backoff exponent, which limits a single wait to 16s. */
+private const val MAX_CHUNK_BACKOFF_SHIFT = 4
+
+/** Longest time a retry wait runs before cancellation is checked again. */
+private const val CHUNK_CANCEL_CHECK_MS = 500L
+
 /**
- * Download a single chunk with retry logic and exponential backoff (3 attempts)
+ * Download a single chunk with retry logic and exponential backoff (3 attempts by default)
+ *
+ * The wait between attempts starts at 1s and doubles up to 16s. It ends early when the download
+ * is cancelled.
  *
  * @param urlCandidates List of URL candidates to try (will cycle through on failure)
  * @param chunkMd5 MD5 hash of the chunk
  * @param downloadInfo DownloadInfo checked for cancellation and passed to the chunk download
  * @param chunkCacheDir Directory to cache chunks in
  * @param httpClient OkHttpClient used for the requests
+ * @param maxAttempts Total number of attempts, at least 1. Pass at least the number of URL
+ *   candidates if each of them should get a try
  * @return Result containing the downloaded chunk file if successful
  */
 internal suspend fun GOGDownloadManager.downloadChunkWithRetry(
@@ -22,14 +36,20 @@
     downloadInfo: DownloadInfo,
     chunkCacheDir: File,
     httpClient: OkHttpClient,
+    maxAttempts: Int = DEFAULT_CHUNK_ATTEMPTS,
 ): Result<File> {
     // Guards the modulo below, which would otherwise divide by zero.
     if (urlCandidates.isEmpty()) {
         return Result.failure(Exception("No URL candidates for chunk $chunkMd5"))
     }
 
+    // Without this, the loop would not run and a download that never started would look failed.
+    if (maxAttempts < 1) {
+        return Result.failure(Exception("maxAttempts must be at least 1, was $maxAttempts"))
+    }
+
     var lastException: Exception? = null
-    for (attempt in 0 until 3) {
+    for (attempt in 0 until maxAttempts) {
         if (!downloadInfo.isActive) {
             return Result.failure(Exception("Download cancelled"))
         }
@@ -57,18 +77,25 @@
         // A Throwable that is not an Exception becomes null here, so the final failure falls back
         // to the generic message.
         lastException = result.exceptionOrNull() as? Exception
-        // No wait after the third attempt.
-        if (attempt < 2) {
-            val delayMs = (1 shl attempt) * 1000L // Exponential backoff: 1s, 2s
+        // No wait after the last attempt.
+        if (attempt < maxAttempts - 1) {
+            // Exponential backoff: 1s, 2s, 4s, 8s, then 16s for every later wait
+            val delayMs = (1 shl attempt.coerceAtMost(MAX_CHUNK_BACKOFF_SHIFT)) * 1000L
             // When cancelled, skip the wait; the next loop check returns the cancellation.
             if (downloadInfo.isActive) {
                 Timber.tag("GOG")
-                    .w("Chunk $chunkMd5 download failed (attempt ${attempt + 1}/3): ${lastException?.message}. Retrying in ${delayMs}ms...")
-                delay(delayMs)
+                    .w("Chunk $chunkMd5 download failed (attempt ${attempt + 1}/$maxAttempts): ${lastException?.message}. Retrying in ${delayMs}ms...")
+                // Wait in short steps so that a cancellation does not have to sit out the backoff.
+                var remainingMs = delayMs
+                while (remainingMs > 0 && downloadInfo.isActive) {
+                    val stepMs = minOf(remainingMs, CHUNK_CANCEL_CHECK_MS)
+                    delay(stepMs)
+                    remainingMs -= stepMs
+                }
             }
         }
     }
 
-    Timber.tag("GOG").e(lastException, "Failed to download chunk $chunkMd5 after 3 attempts")
+    Timber.tag("GOG").e(lastException, "Failed to download chunk $chunkMd5 after $maxAttempts attempts")
     return Result.failure(lastException ?: Exception("Failed to download chunk $chunkMd5"))
 }
